The shared inventory filter dialog fetches its shop list from the server unless one is already set. When one is set, the shop grid still opens empty. A screen that already holds the shops should be able to hand them over, before or after the dialog is created, and see them in the grid. A late server answer must not replace them, and handing over nothing should fall back to loading.

At the end of onCreate the dialog looks at shops and calls loadShops when the list is null or empty. There is no other branch. If shops holds two entries at that point, no request goes out, but nothing fills the grid either, and the comment there says so: it stays empty until refreshShops runs. The pre-set case is therefore only half supported. The activity that uses the dialog constructs it with itself as context, sets a listener and calls applyFilter, so today it passes no shop list and relies on the request.

I want one public entry point, setShops, plus the missing branch in onCreate. Making the field public would be shorter, but a bare assignment cannot redraw a grid that already exists. A constructor argument would not help a screen that gets its shops later. In setShops, a null shopRv tells me that onCreate has not bound the views yet, so storing the list is enough and onCreate picks it up. Once the views are bound, the method refreshes the grid straight away.

The awkward case is timing. If the dialog opens without shops, a request starts, and if the screen then supplies its own list, the present onSucceed would assign shops = response and overwrite it. Testing there whether shops is non-empty looks tempting, but the callback takes a cache flag, so it probably can fire once with cached data and again with fresh data, and that test would throw the second answer away. A separate shopsSupplied flag, set only by setShops, keeps repeated answers working and blocks them only when the list came from the caller.

Two examples. With shops A and B set before the dialog is created, the present lines make no request and show an empty grid; the new lines make no request and call refreshShops with A and B. With nothing set, then A and B supplied while the request is running, and an answer of A, B and C, the new onSucceed returns early and shops stays at A and B. Without that check it would become A, B and C. Passing null or an empty list clears the flag, so answers are accepted again, and on a created dialog it also starts a new load. A caller that never uses setShops leaves the flag false and gets the same request and the same stored response as now.

I leave the ticked shops alone when the list is replaced. Whether the adapter drops a choice that is missing from the new list still has to be checked, so the method's comment says that setShops does not adjust the selection itself. Tests should pin down a list supplied before creation, one supplied after it, a late answer that is ignored, two successive answers that are both stored when nothing was supplied, and an empty list that triggers loading.

@@ -77,6 +77,11 @@
     private SharedInventoryAdapter adapter;
 
     /**
+     * True while shops holds a non-empty list passed to setShops; server responses are then ignored.
+     */
+    private boolean shopsSupplied;
+
+    /**
      * Receives the result of confirm; while it is null, confirm only dismisses.
      */
     private FilterListener filterListener;
@@ -100,9 +105,29 @@
         int smallCenterSpace = getContext().getResources().getDimensionPixelSize(R.dimen.small_center_margin);
         shopRv.addItemDecoration(new GridSpacingItemDecoration(3, smallCenterSpace, smallCenterSpace, false));
 
-        // Shops are fetched only when none were set beforehand; onCreate itself never builds the
-        // grid adapter, so the grid stays empty until refreshShops runs.
+        // Shops are fetched only when none were set beforehand; otherwise the grid is filled from
+        // the given list right away.
         if (shops == null || shops.isEmpty()) {
+            loadShops();
+        } else {
+            refreshShops();
+        }
+    }
+
+    /**
+     * Supplies the shops to choose from, so that they need not be loaded from the server; null or
+     * an empty list goes back to loading them. May be called before or after onCreate. The shops
+     * already selected in the grid are not adjusted here.
+     */
+    public void setShops(List<Dimension> shops) {
+        this.shops = shops;
+        shopsSupplied = shops != null && !shops.isEmpty();
+        // Before onCreate there is no grid yet; onCreate picks the list up from the field.
+        if (shopRv == null) {
+            return;
+        }
+        refreshShops();
+        if (!shopsSupplied) {
             loadShops();
         }
     }
@@ -117,6 +142,10 @@
             @Override
             protected void onSucceed(List<Dimension> response, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(response, cache, noCache, tag);
+                // A list supplied while the request was running wins over the response.
+                if (shopsSupplied) {
+                    return;
+                }
                 // The response is stored before the owner check, so a later refreshShops can still
                 // use it even when the views are not updated now.
                 shops = response;
